The sign-up screen forgets the user's work whenever the system recreates it. After a rotation the picked photo and the chosen sex are gone, and sexType falls back to the stored user info. Worse, if the system ends the screen while the camera is open, the camera path is lost, so a good capture only shows the "保存图片识别" toast and is never attached. The picked photos, the pending camera path and the sex choice should survive recreation. Photos whose files vanished in the meantime should be dropped instead of breaking the submit.

The screen keeps all of its photo state in plain fields. mPickPhotos holds the picked paths, mCameraPath holds the file the camera was told to write, and sexType together with the text of the sex TextView records the sex choice. None of these are written to the instance state. When the activity is recreated, onCreate rebuilds everything from the intent and the stored user info, and these fields come back as a fresh empty list, null and whatever the prefill decides.

The EditText fields are not affected, because Android saves their text through their view state by id. The sex TextView is a plain TextView, so its text is not saved. The thumbnails are created in code, so the freshly inflated layout has none of them.

The camera case is the worst one. openCamera sets mCameraPath to a new cache path and starts the capture for a result. Capturing is exactly the moment when the system may end the process to free memory. When the user comes back, onCreate runs again, mCameraPath is null, and onActivityResult with RESULT_OK builds an intent flagged isCameraImage. updatePhotosList then sees the null path and shows "保存图片识别". The image was written to disk, but it never reaches the list.

The smaller case is plain rotation. Say mPickPhotos is ["/sdcard/dcim/a.jpg"], the user picked "女" so sexType is 0, and the stored user info says 1. After rotating, today, the thumbnail row is empty, mPickPhotos is empty and sex shows nothing. sexType is 1 again from the prefill. The user has to pick the sex again or validation stops at "性别不能为空", and the photo is dropped without any message. With the new code, onSaveInstanceState stores a copy of the path list, the camera path, sexType and the sex text. On recreation one thumbnail for a.jpg is inserted at child 0, mPickPhotos is ["/sdcard/dcim/a.jpg"], sexType is 0 and the sex text is "女".

Where to restore matters. Restoring in onRestoreInstanceState would split the work across two callbacks, and it would have to be ordered against the pending onActivityResult. onCreate is certain to have run before the camera or album result is delivered, so I restore there. The restore call goes right after the user-info prefill block, for two reasons. A restored sexType must win over the value the prefill just set. And mPhotosListLayout and the sex view are both found by that point.

Rebuilding the thumbnails raises the next issue. updatePhotosList already builds the same ImageView twice, once in the removal rebuild and once in the add loop. Both use the size_huge square, the spacing_tiny right margin, CENTER_CROP, the path as tag, this activity as click listener, an insert at a given index, and display with a "file://" prefix. A restore would be a third copy. So I move that construction into one private helper that takes the path and the child index. All three callers use it, which keeps the tag and click wiring identical. onClick depends on that, because it matches the tag against mPickPhotos to compute pg.

The lazy creation of imageLoadUtil moves into the helper as well. Today it sits in the add branch just before the loop. The restore path runs before any add, so it also needs the loader, and putting the creation where the loader is first used covers both. Nothing visible changes. The removal branch only calls display when mPickPhotos is non-empty, which means a thumbnail was added earlier and the loader exists. Its clearCache call is already guarded by a null check.

The index rules stay as they are. In the add loop the index is still mPickPhotos.size() plus i, computed before addAll, so new thumbnails still land after the existing ones and ahead of the other children. In the removal rebuild the index is still i, after removeViews(0, size) and removeAll. In the restore loop I add each surviving path at mPickPhotos.size() and then append it. That keeps child i and mPickPhotos index i in step, which the gallery's remove indexes rely on.

A restored path can point to a file that no longer exists. The user may have deleted an album photo while the screen was in the background. Keeping such a path would show a broken thumbnail, and the next commit would stop in makePostParam with a FileNotFoundException, giving "提交失败，请检查图片是否存在". I think it is better to drop missing files when restoring, so what the user sees matches what can be sent. This filter applies only to restore. The normal add path stays as it is.

For mCameraPath no existence check applies. When the capture is still pending, the file does not exist yet; the camera writes it after the screen is recreated. The path has to be restored as it is, so that the RESULT_OK branch finds it. If the capture was cancelled, the stale path is harmless. It only ever reaches mPickPhotos through a successful camera result, and the next openCamera overwrites it anyway.

For the sex state I save both the int and the displayed text, because validation reads the text and commit reads sexType. They can differ: after the prefill sexType is set while the text is empty. Restoring only one of them would bring back the mismatch that the dialog code takes care to avoid. If the saved text is null it is not applied. I save a copy of mPickPhotos, not the live list, so later changes to the field cannot reach the bundle.

The comments have to follow. The class header gains a sentence saying this state is saved and rebuilt on recreation. The mCameraPath doc now explains why the field is saved. The prefill comment claims the sex text always stays empty, so it now mentions the restored choice.

Nothing a caller relies on changes. The activity is still started with a plain Intent and the same extras, updatePhotosList keeps its signature and public behaviour, and the request codes, the post fields and the URL are as before. The new state keys are private constants that are only read inside this screen.

A test should recreate the activity with one picked photo and a chosen sex, then check that mPickPhotos and the first child's tag hold the same path and that the sex text and sexType survive. A second case saves state right after openCamera, recreates, delivers RESULT_OK and expects the camera path in the list with no toast. A third case deletes the picked file before recreation and expects an empty list and no thumbnail. Removing a photo through the gallery result after a restore should still leave exactly one thumbnail per remaining path.

@@ -5,7 +5,8 @@
  * onActivityResult passes each result to updatePhotosList, which keeps mPickPhotos in the same
  * order as the leading thumbnail views of mPhotosListLayout. Tapping a thumbnail opens a gallery
  * screen whose result lists the indexes to remove. A successful post (code 0) deletes the cached
- * camera files and resets the form and the photo list.
+ * camera files and resets the form and the photo list. The picked photos, the pending camera path
+ * and the sex choice are saved with the instance state and rebuilt when the screen is recreated.
  */
 package com.ralrelin.studyah.activity;
 
@@ -86,9 +87,19 @@
     private Dialog dialog;//对话框
     /**
      * Set just before the camera is launched. The camera result carries no path, so
-     * updatePhotosList reads this field, and a successful commit resets it to null.
+     * updatePhotosList reads this field, and a successful commit resets it to null. It is kept
+     * in the saved state because the system may recreate this screen while the camera is open.
      */
     private String mCameraPath = null;//相机保存路径
+
+    /**
+     * Keys of the saved instance state that carry the photo list, the pending camera path and
+     * the sex choice across a recreation of this screen.
+     */
+    private static final String STATE_PICK_PHOTOS = "state_pick_photos";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
 
     @Override
     protected void onPause(){
@@ -101,6 +112,47 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
+    }
+
+    /**
+     * Keeps the picked photos, the camera path still waiting for its result, the sex value and
+     * the sex text. The EditText fields keep their own text through their view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICK_PHOTOS, new ArrayList<String>(mPickPhotos));
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putString(STATE_SEX_TEXT, sex.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Paths whose file no longer exists are dropped, so
+     * commit does not fail on a photo deleted while the screen was away, and one thumbnail is
+     * rebuilt per remaining path in list order. The camera path is restored as it is, because
+     * the camera may not have written the file yet.
+     */
+    private void restoreState(Bundle state) {
+        mCameraPath = state.getString(STATE_CAMERA_PATH);
+        sexType = state.getInt(STATE_SEX_TYPE, sexType);
+        String sexText = state.getString(STATE_SEX_TEXT);
+        if (sexText != null) {
+            sex.setText(sexText);
+        }
+
+        mPickPhotos.clear();
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PICK_PHOTOS);
+        if (savedPhotos == null || mPhotosListLayout == null) {
+            return;
+        }
+        for (int i = 0; i < savedPhotos.size(); ++i) {
+            String path = savedPhotos.get(i);
+            if (path != null && new File(path).exists()) {
+                addPhotoThumbnail(path, mPickPhotos.size());
+                mPickPhotos.add(path);
+            }
+        }
     }
 
     @Override
@@ -140,7 +192,8 @@
         });
 
         // Fields are prefilled only when a user with an id is stored. The sex text stays empty, so
-        // the user still has to pick a sex before validation passes.
+        // the user still has to pick a sex before validation passes, unless a recreated screen
+        // restores the earlier choice below.
         if (Util.getUserInfo(this) != null && Util.getUserInfo(this).getId() != null) {
             company.setText(Util.getUserInfo(this).getUser_company());
             name.setText(Util.getUserInfo(this).getNickName());
@@ -151,6 +204,13 @@
             } else {
                 sexType = 1;
             }
+        }
+
+        // A recreated screen (after rotation, or after the system ended it while the album or
+        // camera was in front) takes back its photos, pending camera path and sex choice. This
+        // runs after the prefill so a restored sex wins, and before any pending result arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         commit_btn = (Button)findViewById(R.id.activity_join_commit);
@@ -223,17 +283,7 @@
             mPhotosListLayout.removeViews(0, mPickPhotos.size());
             mPickPhotos.removeAll(deleteList);
             for (int i = 0; i < mPickPhotos.size(); ++i) {
-                ImageView imageView = new ImageView(this);
-                final int pixel = getResources().getDimensionPixelSize(R.dimen.size_huge);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixel, pixel);
-                params.rightMargin = getResources().getDimensionPixelSize(R.dimen.spacing_tiny);
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ScaleType.CENTER_CROP);
-                imageView.setTag(mPickPhotos.get(i));
-                imageView.setClickable(true);
-                imageView.setOnClickListener(this);
-                mPhotosListLayout.addView(imageView, i);
-                imageLoadUtil.display(imageView, "file://" + mPickPhotos.get(i));
+                addPhotoThumbnail(mPickPhotos.get(i), i);
             }
             return;
         }
@@ -250,29 +300,36 @@
             addList = data.getStringArrayListExtra("list");
         }
 
-        // Created lazily on the first add, before any thumbnail is displayed.
-        if (imageLoadUtil == null) {
-            imageLoadUtil = new ImageLoadUtil(this, R.drawable.image_loading_default);
-        }
-
         for (int i = 0; i < addList.size(); ++i) {
             // Inserting at the old size plus i puts new thumbnails after the existing ones and
             // before the other children, which matches where addAll puts the paths in mPickPhotos.
-            int index = mPickPhotos.size() + i;
-            ImageView imageView = new ImageView(this);
-            final int pixel = getResources().getDimensionPixelSize(R.dimen.size_huge);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixel, pixel);
-            params.rightMargin = getResources().getDimensionPixelSize(R.dimen.spacing_tiny);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ScaleType.CENTER_CROP);
-            imageView.setTag(addList.get(i));
-            imageView.setClickable(true);
-            imageView.setOnClickListener(this);
-            mPhotosListLayout.addView(imageView, index);
-            imageLoadUtil.display(imageView, "file://" + addList.get(i));
+            addPhotoThumbnail(addList.get(i), mPickPhotos.size() + i);
         }
         // Appended after the views are added, so the index calculation above uses the old size.
         mPickPhotos.addAll(addList);
+    }
+
+    /**
+     * Creates the thumbnail for one path and inserts it at the given child index of
+     * mPhotosListLayout. The view is tagged with the path and shares this activity's click
+     * listener, so tapping it opens the gallery at the matching position.
+     */
+    private void addPhotoThumbnail(String path, int index) {
+        // Created lazily on the first thumbnail, before anything is displayed.
+        if (imageLoadUtil == null) {
+            imageLoadUtil = new ImageLoadUtil(this, R.drawable.image_loading_default);
+        }
+        ImageView imageView = new ImageView(this);
+        final int pixel = getResources().getDimensionPixelSize(R.dimen.size_huge);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixel, pixel);
+        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.spacing_tiny);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ScaleType.CENTER_CROP);
+        imageView.setTag(path);
+        imageView.setClickable(true);
+        imageView.setOnClickListener(this);
+        mPhotosListLayout.addView(imageView, index);
+        imageLoadUtil.display(imageView, "file://" + path);
     }
 
 
